On the package detail screen, pull-to-refresh and pull-up loading do not really work. On the details tab, pulling down only shows a spinner for half a second and nothing reloads. Pull-up loading is offered there too, even though there is nothing to load. On the comments tab the spinners close on a timer, before the data arrives. Loading more keeps asking for ever-higher pages after the last one. A failed load still moves the page forward. Switching tabs quickly can show the same comments twice.

Refresh and paging should follow the real requests. The details tab should reload for real. Comments should stop cleanly at the end.

Today the refresh listener in setXRfreshView wraps both callbacks in a Handler.postDelayed. onRefresh waits 500 ms. Then, only when index_state is 1, it resets page to 1 and calls getEvaluate. After that it calls xRefreshView.stopRefresh() straight away. onLoadMore waits 1000 ms, increments page when index_state is 1, calls getEvaluate and then stopLoadMore(). In both cases the header or footer closes as soon as the request has been sent, not when the answer comes back. On the details tab (index_state 0) the switch has no branch at all, so a pull down is purely cosmetic. configXRfreshView also turns on pull-load for every tab, so the details tab offers a footer that never loads anything.

getEvaluate has several weaknesses that belong together. When page is 1 it clears list_evalua at call time, while the RecyclerView may still be bound to the old comments. Page 1 therefore empties the data behind a live adapter, and if the request then fails the user has lost the list for nothing. Paging has no notion of an end. Each pull-up increments page, the server returns an empty data array, list_evalua is unchanged, notifyDataSetChanged runs, and the next pull asks for the page after that. A failed or malformed response for page 3 leaves page at 3, so the next pull skips straight to 4. The only stale-response guard is index_state==1. It protects against switching back to details, but not against two overlapping page-1 requests.

That last case happens with a simple tab dance. The user is on comments, taps details, then taps comments again before the first page-1 request answers. Two page-1 requests are in flight. Both were "cleared" at call time, and both answers arrive while index_state is 1, so both append. With ten comments on the server the list ends up holding twenty entries, each comment twice.

I want one purpose here: make refresh and paging on this screen follow the actual requests. The comments tab pages correctly and knows when it has reached the end. The details tab can really be refreshed. That touches the listener, the tab switch, getEvaluate, getDetails, and the banner setup that getDetails drives.

For staleness I prefer a request sequence number over cancelling requests. OkGo cancellation by tag would also cancel the details request, because both requests share `tag(this)`. A counter is also simpler to reason about. Every getEvaluate takes `seq=++evaluateSeq`, and every tab switch bumps evaluateSeq as well. A callback whose seq no longer matches does nothing, not even stopping the spinners. That job then belongs to whoever made the request stale: the tab switch now stops refresh and load-more itself. I keep the existing index_state check too, as a second condition, since it documents the intent.

For the end of the list I have no page size to compare against, so I cannot detect a short last page. The honest signal is an empty page. When page>1 comes back with no items, I roll the page counter back to the last page that had data, set hasMoreEvaluate to false and show a short "没有更多评论了" toast. A page-1 result that is empty also sets hasMoreEvaluate false and shows rl_null as before. A single helper then sets pull-load enabled only when index_state is 1 and hasMoreEvaluate is true. The setup calls it once, every tab switch calls it, and every finished comment request that is still current calls it. Selecting the comments tab resets hasMoreEvaluate to true before the first request. Pull-to-refresh leaves the flag alone and lets the page-1 result decide it.

Example: the server holds 15 comments in pages of 10. Under the present code, page 1 shows 10 and page 2 shows 15. Page 3 returns an empty array: page becomes 3 and nothing changes. Page 4 returns empty, and so on forever. Each time the footer simply closes after one second. Under the new code the page-3 response sets page back to 2 and shows the toast. When the request finishes, the footer closes and pull-load is switched off. A later pull-down refresh fetches page 1 again, finds data, and re-enables it.

Failures get the same rollback. A non-"1001" code, a JSONException, or OkGo's onError for the current seq while loading page n>1 moves the counter back to n-1, so the next pull retries page n. For page 1 the rollback does nothing. Because clearing now happens only after a successful page-1 parse, the previous list stays on screen. The response parsing moves into a local list first, then the clear happens if needed, then addAll. The display part (rl_null versus server_list, new adapter for page 1, notify for later pages) moves into its own method. It only notifies when comboDetailEvaluate is really the adapter attached to server_list; otherwise it builds a fresh one, which covers the case where the details adapter is still attached.

Stopping the spinners moves into onFinish, which OkGo calls after both success and error. For comments, onFinish for the current seq stops refresh and load-more and then updates pull-load enablement. I stop first and disable second, so the footer is not torn down while it is still in its loading state. The Handler delays go away entirely, and with them the android.os.Handler import. XRefreshView's pinned time from configXRfreshView still gives the header a minimum visible duration.

For the details tab, onRefresh now calls getDetails. getDetails gets an onFinish that stops the refresh header only while index_state is 0. The first load in the comments case issues both requests, and a details answer must not close a comment refresh the user started. JsonCallback is probably a subclass of OkGo's AbsCallback, which already declares onFinish, so overriding it there should be fine. That still needs to be checked.

Reloading details exposes accumulation that was harmless while getDetails ran only once. onSuccess appends to list_imgUrl and list_details, and initialize appends to infos and views. A second load with three banner images would give nine infos and sixteen image views instead of three and five. So onSuccess now clears list_imgUrl and list_details before filling them. initialize clears infos and views before rebuilding them, and then hands them to cycleViewPager.setData as it does today. Passing a fresh set to setData again is probably supported, since it is the method that builds the pager in the first place, but that needs a quick check. configImageLoader would also re-init ImageLoader on every refresh, so it returns early when ImageLoader.getInstance().isInited() is already true.

Edge cases I am keeping in mind: a tab switch during a load-more bumps the sequence and stops both spinners. The late response is then ignored completely, including its rollback. That is fine, because the switch already reset page to 1. Stopping refresh or load-more when neither is running should be a no-op in XRefreshView, but that is also worth checking on a device. A pull-down on details while the initial details request is still running sends a second request. Since each success rebuilds the lists from scratch, the final state is the same whichever one lands last. onItemClick still indexes list_evalua by position. Because list_evalua now only changes right before the adapter is refreshed, positions stay in line with what is displayed.

Callers only start the activity with goods_id and index_state extras, and none of that changes. getEvaluate keeps its signature, with the parameter merely made final. The request parameters, URLs and response handling sent to and expected from the server are untouched.

A test should pin down four things. First, two overlapping page-1 responses leave exactly one copy of each comment. Second, an empty page-3 response leaves page at 2 and disables pull-load. Third, a failed page-2 request leaves page at 1, so the next pull asks for 2 again. Fourth, refreshing the details tab twice keeps the banner at the server's image count and the detail list at the server's content size.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +94,8 @@
     Gson gson=new Gson();
     private int index_state=0;//标识 0 详情 1 评论
     private int page=1;
+    private boolean hasMoreEvaluate=true;//评论是否还有下一页
+    private int evaluateSeq=0;//评论请求序号, 只处理最新一次请求的结果
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +155,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 index_state=tab.getPosition();
                 page=1;
+                // 切换tab时结束进行中的刷新/加载, 之前发出的评论请求作废
+                evaluateSeq++;
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
                 switch (tab.getPosition()) {
                     case 0:
                         rl_null.setVisibility(View.GONE);
@@ -163,8 +168,11 @@
                         server_list.setLayoutManager(new MyLinearLayoutManager(ComboDetailActivity.this));
                         server_list.setHasFixedSize(true);
                         server_list.setAdapter(comboDetailAdapter);
+                        updateLoadMoreEnable();
                         break;
                     case 1:
+                        hasMoreEvaluate=true;
+                        updateLoadMoreEnable();
                         getEvaluate(page);
                         break;
                 }
@@ -278,36 +286,39 @@
         configXRfreshView(xRefreshView,new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh(boolean isPullDown) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (index_state){
-                            case 1:
-                                page=1;
-                                getEvaluate(page);
-                                break;
-                        }
+                // 刷新头在请求结束(onFinish)时才收起
+                switch (index_state){
+                    case 0:
+                        getDetails();
+                        break;
+                    case 1:
+                        page=1;
+                        getEvaluate(page);
+                        break;
+                    default:
                         xRefreshView.stopRefresh();
-                    }
-                }, 500);
+                        break;
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (index_state){
-                            case 1:
-                                page=page+1;
-                                getEvaluate(page);
-                                break;
-                        }
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 1000);
+                if (index_state==1 && hasMoreEvaluate){
+                    page=page+1;
+                    getEvaluate(page);
+                }else {
+                    xRefreshView.stopLoadMore();
+                }
             }
         });
+        updateLoadMoreEnable();
+    }
+
+    /**
+     * 只有评论tab且还有下一页时才允许上拉加载
+     */
+    private void updateLoadMoreEnable(){
+        xRefreshView.setPullLoadEnable(index_state==1 && hasMoreEvaluate);
     }
     public void initFlow() {
         tagadapter = new TagSpecificationsAdapter<>(this);
@@ -350,6 +361,9 @@
             cycleViewPager = (CycleViewPager) getFragmentManager()
                     .findFragmentById(R.id.server_banner);
         }
+        // 重新加载详情时先清空旧的轮播数据, 避免图片重复
+        infos.clear();
+        views.clear();
         for (int i = 0; i < list_imgUrl.size(); i++) {
             ADInfo info = new ADInfo();
             info.setUrl(list_imgUrl.get(i).getUrl());
@@ -388,6 +402,10 @@
     };
 
     private void configImageLoader() {
+        // 刷新详情时不重复初始化
+        if (ImageLoader.getInstance().isInited()){
+            return;
+        }
         // 初始化ImageLoader
         @SuppressWarnings("deprecation")
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -492,6 +510,7 @@
                 super.onSuccess(response);
                 ComboDetailsModel comboDetailsModel=response.body();
                if (comboDetailsModel.getCode().equals("1001")){
+                   list_imgUrl.clear();
                    for (int i=0;i<comboDetailsModel.getData().getImage_url().size();i++){
                        ADInfo adInfo=new ADInfo();
                        adInfo.setId(""+i);
@@ -508,6 +527,7 @@
                    tv_name.setText(comboDetailsModel.getData().getGoods_name());
                    tv_subtitle.setText(comboDetailsModel.getData().getGoods_remark());
                    tv_price.setText(comboDetailsModel.getData().getMarket_price()+"元");
+                   list_details.clear();
                    list_details.addAll(comboDetailsModel.getData().getGoods_content());
                    if (index_state==0){
                        rl_null.setVisibility(View.GONE);
@@ -520,6 +540,15 @@
                    }
 
                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // 详情tab下拉刷新时, 请求结束后收起刷新头
+                if (index_state==0){
+                    xRefreshView.stopRefresh();
+                }
             }
         });
 
@@ -576,10 +605,9 @@
     /**
      * 评论
      */
-    public void getEvaluate(int page){
-        if (page==1){
-            list_evalua.clear();
-        }
+    public void getEvaluate(final int page){
+        // 每次请求带上序号, 只有最新一次请求的结果会被使用
+        final int seq=++evaluateSeq;
         PostRequest<String> request= OkGo.<String>post("https://api.housekeeper.example/appc/goods/serverInfo")
                 .tag(this)
                 .params("goods_id",goods_id)
@@ -588,40 +616,92 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // 已切回详情tab或已发出更新的请求时丢弃迟到的评论
+                if (seq!=evaluateSeq || index_state!=1){
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
                     String code= json.getString("code");
-                    // 已切回详情tab时丢弃迟到的评论
-                    if (code.equals("1001") && index_state==1){
+                    if (code.equals("1001")){
                         JSONObject jsonObject_data=json.getJSONObject("data");
                         JSONArray jsonArray=jsonObject_data.getJSONArray("data");
+                        List<ComboEvaluateModel> list_page=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
                             ComboEvaluateModel comboEvaluateModel=gson.fromJson(jsonObject1.toString(),ComboEvaluateModel.class);
-                            list_evalua.add(comboEvaluateModel);
+                            list_page.add(comboEvaluateModel);
                         }
-                        if (list_evalua.size()>0){
-                            rl_null.setVisibility(View.GONE);
-                            server_list.setVisibility(View.VISIBLE);
-                            // 加载更多时刷新原列表, 不回到顶部
-                            if (page>1){
-                                comboDetailEvaluate.notifyDataSetChanged();
-                            }else {
-                                RecyclerView.LayoutManager layoutManager = new MyLinearLayoutManager(ComboDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                                comboDetailEvaluate =new ComboDetailEvaluate(list_evalua,ComboDetailActivity.this,ComboDetailActivity.this);
-                                server_list.setAdapter(comboDetailEvaluate);
-                                server_list.setLayoutManager(layoutManager);
-                            }
-                        }else {
-                            rl_null.setVisibility(View.VISIBLE);
-                            server_list.setVisibility(View.GONE);
+                        // 第一页成功返回后才替换旧数据, 请求失败时保留原列表
+                        if (page==1){
+                            list_evalua.clear();
                         }
-
+                        list_evalua.addAll(list_page);
+                        hasMoreEvaluate=list_page.size()>0;
+                        if (!hasMoreEvaluate && page>1){
+                            // 该页没有数据, 页码回退到最后一个有数据的页
+                            ComboDetailActivity.this.page=page-1;
+                            ToastUtil.show(ComboDetailActivity.this,"没有更多评论了");
+                        }
+                        showEvaluate(page);
+                    }else {
+                        rollbackPage(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage(page);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq==evaluateSeq){
+                    rollbackPage(page);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // 请求结束后再收起刷新头/加载尾, 并按是否还有数据开关上拉加载
+                if (seq==evaluateSeq){
+                    xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore();
+                    updateLoadMoreEnable();
                 }
             }
         });
     }
+
+    /**
+     * 加载更多失败时页码回退, 下次上拉重新请求同一页
+     */
+    private void rollbackPage(int page){
+        if (page>1){
+            this.page=page-1;
+        }
+    }
+
+    /**
+     * 显示评论列表
+     */
+    private void showEvaluate(int page){
+        if (list_evalua.size()>0){
+            rl_null.setVisibility(View.GONE);
+            server_list.setVisibility(View.VISIBLE);
+            // 加载更多时刷新原列表, 不回到顶部
+            if (page>1 && comboDetailEvaluate!=null && server_list.getAdapter()==comboDetailEvaluate){
+                comboDetailEvaluate.notifyDataSetChanged();
+            }else {
+                RecyclerView.LayoutManager layoutManager = new MyLinearLayoutManager(ComboDetailActivity.this, LinearLayoutManager.VERTICAL, false);
+                comboDetailEvaluate =new ComboDetailEvaluate(list_evalua,ComboDetailActivity.this,ComboDetailActivity.this);
+                server_list.setAdapter(comboDetailEvaluate);
+                server_list.setLayoutManager(layoutManager);
+            }
+        }else {
+            rl_null.setVisibility(View.VISIBLE);
+            server_list.setVisibility(View.GONE);
+        }
+    }
 }
